The stop list for a train marks the wrong rows. Today every row whose city equals the chosen start or end station is flagged, so a city the train passes more than once is flagged at each pass. A station name with stray surrounding whitespace on either side matches nothing. The dialog should flag exactly two stops: the stop where the passenger boards and the later stop where they get off. Names should be compared without surrounding whitespace. Otherwise the grey rows and destination icons point at stops that are not part of the trip.

The dialog builds one StationInfo per returned row and decides the flag inside the loop. A row is flagged when mStationStart or mStationEnd equals the row's getN2 value. The test is a plain equals on each row in isolation. It has no notion of where the trip begins or ends in the list.

That per-row test causes the bug. The flag is meant to show the passenger's two stops: the adapter draws flagged rows in grey with ic_purpose_station and every other row with ic_normal_station. A stop list is an ordered route, and a city can appear in it more than once, for example on a loop service or when a name repeats. Every such occurrence is flagged today, so the dialog can show three or four "destination" rows for a trip that has only two ends.

Take a route A, B, A, C with start "A" and end "C". The current loop flags rows 0, 2 and 3. The trip runs from the first A to C, so row 2 is a stop the train merely passes through, yet it is drawn exactly like the boarding stop. After the change, only rows 0 and 3 are flagged.

The second weakness is the exact string comparison. The start and end strings reach the dialog as text read back from TextViews on the ticket detail view, and the API supplies the row city. If either side carries a leading or trailing space, equals fails and the boarding or alighting row is not flagged at all. Take start " A" against a row "A": today nothing is flagged for the start. After the change, the names are trimmed on both sides before they are compared, and the row is flagged. Whether such whitespace really occurs probably depends on how that view fills its text. Trimming costs nothing and removes a silent mismatch.

The fix has to look at the whole list, so the flag can no longer be decided while each row is created. The loop will only map rows to StationInfo, as it does now. Once all rows are in mStationInfoList, one pass picks the two stops and sets isStationSelected on them. Then setData is called once as before, so the adapter still refreshes a single time.

To pick the stops, I find the boarding stop as the first row whose trimmed city equals the trimmed start. I find the alighting stop as the first row after the boarding stop whose trimmed city equals the trimmed end. Searching for the end only after the boarding index is the point of the change. A stop before boarding cannot be where the passenger gets off, and the first match after boarding is the nearest sensible alighting point.

The code could also suggest a simpler route: keep the per-row check and stop flagging after the second hit. That fails when the end city appears before the start city in the list, because the first two hits would then be the wrong pair. Choosing the indices explicitly avoids that ordering trap and keeps the rule easy to state.

There are edge cases. If the start city is not in the list, there is no boarding index. I then search for the end from the top, so a partial answer still shows the passenger's destination, much as today's code would for that single name. If the end city appears only before the boarding stop, nothing is flagged for it. The old code would flag that row, but it is not a stop of this trip. An empty result array still leaves the list empty and the dialog shows no rows.

Null handling stays as documented. The constructor already states that the start and end strings must be non-null. The helper trims the target name directly, so a null start or end still fails the way it did rather than being quietly tolerated. A null city in a row is turned into a null normalized name, and the comparison target.equals(null) is simply false, so such a row is never flagged. That matches the old behaviour, where mStationStart.equals(null) was false too.

I put the selection in a package-private static method that takes the list and the two names, with two small private helpers: one finds an index from a starting position and one trims a name. Being static and free of Android types, the method can be unit tested without a dialog. It needs nothing beyond List and String, which the file already uses, so no new import is required.

Several comments become false and have to change with the logic. The file header says rows are flagged when the city equals the start or end station. The constructor Javadoc says the names are compared with equals against each row's city. The StationInfo Javadoc says the callback flags the row. The comment inside the callback describes per-row matching with rows A and C flagged and B not. Each of these will describe the boarding-and-alighting rule and the trimming instead.

The adapter keeps its drawing exactly as it is. It still copies the list in setData, still draws flagged rows grey with the purpose icon, and still resets colours on reuse. Only which rows carry the flag changes, so there is no reason to touch the view holder.

Callers are unaffected in form. The ticket detail view constructs the dialog with a context, the station bean and the text of its start and end TextViews. That constructor keeps the same signature, and the request parameters, the timestamp and the signature path are untouched. The server protocol stays the same. The visible difference is which rows appear grey with the destination icon.

A test should pin down these cases. For the route A, B, A, C with start A and end C, only indices 0 and 3 are flagged. For A, C, B, C with start A and end C, only 0 and 1 are flagged. For C, A, B with start A and end C, only index 1 is flagged. With start A missing from B, C, D and end C, only C is flagged. With start " A " against a row "A", the row is flagged. A row with a null city is never flagged.

@@ -2,8 +2,10 @@
  * Dialog that lists the stops of one train. On construction it sets its layout, stretches its
  * window to full width, titles itself with the train code and requests the stop list from the
  * station API. The request parameter is the URL-encoded string form of the passed station bean,
- * signed together with a fixed path and a timestamp. Each returned row becomes a StationInfo,
- * flagged when its city equals the chosen start or end station. The list goes to
+ * signed together with a fixed path and a timestamp. Each returned row becomes a StationInfo. Only
+ * the boarding stop, the first row whose trimmed city equals the chosen start station, and the
+ * alighting stop, the first later row whose trimmed city equals the chosen end station, are
+ * flagged. The list goes to
  * StationInfoAdapter, which copies it and draws flagged rows in grey with the destination icon. A
  * failed request only shows a short toast.
  */
@@ -69,8 +71,9 @@
     private String mStationEnd;
 
     /**
-     * stationStart and stationEnd are compared with equals against each row's city, so they must
-     * be non-null and match the API's spelling exactly.
+     * stationStart and stationEnd are compared with each row's city after surrounding whitespace
+     * is trimmed on both sides, so they must be non-null and otherwise match the API's spelling
+     * exactly. Only the boarding stop and the alighting stop after it are flagged.
      */
     public StationInfoDialog(Context context, com.landedor.trailwayticket.bean.StationInfo stationInfo, String stationStart, String stationEnd) {
         super(context);
@@ -122,13 +125,13 @@
                             info.startTime = stationInfoEntities[i].getRowData().getN3();
                             info.endTime = stationInfoEntities[i].getRowData().getN4();
                             info.delayTime = stationInfoEntities[i].getRowData().getN5();
-                            // A row is flagged when its city matches either end of the trip, e.g.
-                            // with start "A" and end "C", rows A and C are flagged and B is not.
-                            if (mStationStart.equals(stationInfoEntities[i].getRowData().getN2()) || mStationEnd.equals(stationInfoEntities[i].getRowData().getN2())) {
-                                info.isStationSelected = true;
-                            }
                             mStationInfoList.add(info);
                         }
+                        // Flags are chosen once the whole route is known, so a city the train
+                        // passes more than once is flagged only where the trip starts or ends,
+                        // e.g. with route A, B, A, C, start "A" and end "C", only the first A
+                        // and C are flagged.
+                        markTripStations(mStationInfoList, mStationStart, mStationEnd);
                         // Called once after all rows are added, so the adapter refreshes a single
                         // time.
                         mAdapter.setData(mStationInfoList);
@@ -145,7 +148,44 @@
     }
 
     /**
-     * Row model for one stop; isStationSelected stays false unless the callback flags the row.
+     * Flags the boarding and alighting stops of the trip. The boarding stop is the first row whose
+     * trimmed city equals the trimmed start; the alighting stop is the first row after it whose
+     * trimmed city equals the trimmed end. When start is not found, the first row matching end is
+     * flagged on its own; when end is not found after the boarding stop, only the boarding stop is
+     * flagged. start and end must be non-null.
+     */
+    static void markTripStations(List<StationInfo> stationInfoList, String start, String end) {
+        int startIndex = indexOfStation(stationInfoList, start, 0);
+        int endIndex = indexOfStation(stationInfoList, end, startIndex < 0 ? 0 : startIndex + 1);
+        if (startIndex >= 0) {
+            stationInfoList.get(startIndex).isStationSelected = true;
+        }
+        if (endIndex >= 0) {
+            stationInfoList.get(endIndex).isStationSelected = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first row at or after fromIndex whose trimmed city equals the
+     * trimmed name, or -1 when there is none. Rows without a city never match.
+     */
+    private static int indexOfStation(List<StationInfo> stationInfoList, String name, int fromIndex) {
+        String target = name.trim();
+        for (int i = fromIndex; i < stationInfoList.size(); i++) {
+            if (target.equals(normalizeStationName(stationInfoList.get(i).city))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeStationName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Row model for one stop; isStationSelected stays false unless the row is the trip's boarding
+     * stop or the alighting stop after it.
      */
     public static class StationInfo {
         public String city;
